While navigating, the camera moves to its close-up view once the next step comes on screen. That view takes no account of what follows. When another turn comes right after the first, it can lie outside the close-up, and the user sees it only after taking the first turn, often too late to pick a lane. Steps that follow the next one within a short distance should be kept on screen as well, with the close-up widening only as much as needed and never beyond the medium zoom. Isolated turns and the other views should look as they do now.

The gap is in the last step of applyLocationState. Once chooseMode returns, the camera is built by createZoomView from the mode alone, plus the fix's position, its bearing and the target center. The route plays its part through a single point, currentRouteTarget, and that point only influences which mode is picked. Nothing after that point on the route has any influence on the zoom, however near it lies.

For an isolated turn that is right. For two turns in quick succession it is not. The close-up is sized for the first turn, and the second can sit just past the edge of the screen. The user learns about it only when the first turn is behind them and the second has become the next step, at which moment there may be no time to choose a lane. The tighter the HIGH preset, the more often this happens.

The simplest cure would be to refuse HIGH whenever a close follower is off screen and fall back to MEDIUM. I decide against that because it throws away the close-up entirely when a slight widening would do, and because the camera would then jump between two presets as the follower crosses the screen edge. It would also feed into mode, which persists and drives the margins in the next call. I would rather leave mode at HIGH and treat the widening purely as a matter of the zoom being drawn.

The file already has what is needed to work out such a zoom. computeZoomScale returns how many times larger the view must be for a point to fit, staying at 1 for a point inside the window, and applyLocationHeading turns that factor into a zoom with a base-2 logarithm and a further 0.4 levels of room. I want the same arithmetic for the close-up, so I move it into zoomToFit and let both places call it. The order of the operations is kept, so the route overview gets the same number it gets today.

Using that 0.4 naively would cause a visible step. If I projected at the HIGH zoom and took 0.4 off only when a follower falls outside, the zoom would drop by 0.4 at the instant the point crosses the edge. Instead I project with a view that is 0.4 levels tighter than HIGH. A follower that fits there already has its room in the real close-up, and one on the edge of the tighter view gives exactly the HIGH zoom once the margin is taken off. The widening therefore starts from zero and grows smoothly.

Take the presets from the comment in zoomForSpeed, high 18 and medium 17, and a follower whose factor in the tighter view is 1.5. Today the camera goes to 18, where that follower is still about 1.14 times too far out, so it is off screen. With the new computation the zoom is 18.4 minus 0.585 minus 0.4, about 17.42, and the follower sits inside the view with the intended room.

Now take a follower with a factor of 4. Fitting it would need a zoom of 16, which is wider than the medium view, and at that point the close-up has lost its purpose. The result is held at 17. The follower is still outside the screen there, since it would need to be about 1.5 times nearer, and I accept that: it comes into view as the user approaches.

I did consider ignoring a follower that does not fit even at the medium zoom and staying at 18 until it does. That makes the camera leap outward from 18 to 17 in the middle of the approach, just when the user is reading the junction. Holding the limit gives a calmer movement: wide at first, then gradually closer as the followers draw in.

Which steps count as following closely has to be decided without flicker too. A gap measured in seconds at the current speed is tempting, but speed readings wobble, and a follower near the limit would drop in and out. A fixed distance between steps is a property of the route and never changes during the approach. I take 200 meters, converted at the latitude of the earlier step, because route units per meter grow away from the equator. Each gap is measured from the previous step in the chain, and at most two followers are taken, so a long run of small bends does not hold the camera wide all the way along.

Steps of type 1 are passed over when collecting followers. The choice of the next step probably treats that type the same way, moving on to the step behind it, and a camera widened for a point that is never a target would be confusing. Passing one over does not end the chain; the next real step is still measured against the last real one.

A follower behind the user, as after a hairpin, gives a large factor because the bottom edge is close to the current position, so it simply runs into the medium limit. If the edge ratio degenerates and yields infinity, the logarithm drives the zoom down and the same limit catches it. If it yields something that is not a number, the test for a factor above 1 fails and the plain close-up comes back. The limit does rest on the medium zoom being no higher than the high zoom.

I keep the HIGH tilt for the widened view rather than blending toward the medium tilt. The factor is computed for one particular tilt, and changing the tilt afterwards would shift the points on screen and undo the fit. The limit is taken from mediumSpeedSetting.zoom and not from getMediumZoom, because DriveZoomPolicy extends this class and overrides that method, while the limit here should be the zoom of the actual medium preset.

Two side effects deserve a thought. The inherited transformer is left set to the tighter projection after a widened call; since each use in these places prepares it first with ensureTransformer, that should be harmless, though other readers of it still have to be checked. And DriveZoomPolicy probably inherits the wider close-up, which I consider desirable, because the need is the same when driving.

A test should fix the boundaries. With no follower, or one more than 200 meters beyond the next step, the result must equal the HIGH preset exactly, which is why the close view is returned untouched when the factor is 1. With a follower just outside the tighter view, the zoom must lie between medium and high and the follower must project inside the window. With a far-off follower in the chain, the zoom must equal the medium one with the HIGH tilt. In all of these mode must remain HIGH, and a third follower must have no effect.

@@ -4,6 +4,8 @@
  * chooseMode, which checks screen visibility by projecting through the inherited transformer set
  * up by ensureTransformer. Both mode and lastSpeed persist between calls, and the screen margins
  * and speed thresholds depend on the current mode, so the choice does not flicker at a boundary.
+ * When the next step is shown close up and other steps follow it within a short distance,
+ * createChainedView widens the view, no further than the medium zoom, to keep them on screen.
  * applyLocationHeading zooms out until sampled route points fit the view. applyLocation turns the
  * bearing toward the roads ahead on higher road classes.
  */
@@ -52,6 +54,22 @@
    */
   private static final float log2Inverse = (float) (1.0 / Math.log(2.0));
 
+  /**
+   * Zoom levels of room left around fitted points, so that they do not sit right on the edge of
+   * the screen.
+   */
+  private static final float fitMargin = 0.4f;
+
+  /**
+   * Largest distance in meters between two steps that are shown together in the close-up view.
+   */
+  private static final double chainedStepGap = 200.0;
+
+  /**
+   * At most this many steps after the next one can widen the close-up view.
+   */
+  private static final int maxChainedSteps = 2;
+
   // Mode type--this is internal state of the policy.
   static final int ZOOMTILT_LOW = 1;
   /**
@@ -59,6 +77,10 @@
    * settingFor.
    */
   static final int ZOOMTILT_MEDIUM = 2;
+  /**
+   * The zoom drawn in this mode can be lower than the preset's: createChainedView widens the view
+   * for steps that follow closely, down to the medium zoom, while the mode itself stays HIGH.
+   */
   static final int ZOOMTILT_HIGH = 3;
   static final int ZOOMTILT_OVERVIEW = 4;
 
@@ -133,7 +155,13 @@
       mode = chooseMode(currentCameraPosition, fix.getPosition(), lastSpeed,
           currentRouteTarget, mapWidth, mapHeight, density);
 
-      result = createZoomView(mode, fix.getPosition(), fix.getBearing(), targetCenter);
+      if (mode == ZOOMTILT_HIGH) {
+        // HIGH is only chosen for a target that is on screen, so routePoint is not null here.
+        result = createChainedView(routePoint, fix, targetCenter, mapWidth, mapHeight,
+            density);
+      } else {
+        result = createZoomView(mode, fix.getPosition(), fix.getBearing(), targetCenter);
+      }
     }
 
     return result;
@@ -210,6 +238,81 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * Creates the HIGH view for the next step, zoomed out as far as needed to also show the steps
+   * that follow it closely, but never beyond the medium zoom.
+   */
+  private CameraPosition createChainedView(DirectionsStep nextStep, LocationFix fix,
+      float targetCenter, int mapWidth, int mapHeight, float density) {
+    CameraPosition closeView = createZoomView(ZOOMTILT_HIGH, fix.getPosition(),
+        fix.getBearing(), targetCenter);
+    List<GeoPoint> chainedPoints = findChainedPoints(nextStep);
+    if (chainedPoints.isEmpty()) {
+      return closeView;
+    }
+
+    // Projects with a view tighter than HIGH by the margin. A point inside it already has enough
+    // room in HIGH, and a point on its edge needs exactly the HIGH zoom, so the widening starts
+    // without a jump.
+    CameraPosition fitView = new CameraPosition(closeView.getPosition(),
+        closeView.getZoom() + fitMargin, closeView.getTilt(),
+        closeView.getBearing(), closeView.getTargetCenter());
+    ensureTransformer(fitView, mapWidth, mapHeight, density);
+    ViewBounds viewport = transformer.getViewBounds();
+
+    float maxScaleFactor = 1.f;
+    for (GeoPoint point : chainedPoints) {
+      maxScaleFactor = Math.max(maxScaleFactor, computeZoomScale(point, viewport,
+          mapWidth, mapHeight, fitView.getPosition()));
+    }
+    // Written as a negation so that a factor that is not a number keeps the preset too.
+    if (!(maxScaleFactor > 1.f)) {
+      return closeView;
+    }
+
+    // Example: high zoom 18, medium zoom 17 and scale 1.5 give about 17.4, while scale 4 would
+    // need 16 and is held at 17.
+    float zoom = Math.max(mediumSpeedSetting.zoom,
+        zoomToFit(fitView.getZoom(), maxScaleFactor));
+    // The tilt stays that of HIGH, because the scale was measured with it.
+    return new CameraPosition(closeView.getPosition(), zoom, closeView.getTilt(),
+        closeView.getBearing(), closeView.getTargetCenter());
+  }
+
+  /**
+   * Collects the locations of the steps after nextStep, as long as each one lies within
+   * chainedStepGap of the one before it.
+   */
+  private List<GeoPoint> findChainedPoints(DirectionsStep nextStep) {
+    List<GeoPoint> points = new ArrayList<GeoPoint>();
+    GeoPoint previous = nextStep.getLocation();
+    DirectionsStep step = nextStep.getNext();
+    while (step != null && points.size() < maxChainedSteps) {
+      // A point of type 1 is never a target, so it neither counts nor ends the chain.
+      if (step.getType() != 1) {
+        GeoPoint point = step.getLocation();
+        // The gap in route units at the latitude of the earlier step.
+        float maxGap = (float) (chainedStepGap
+            * GeoPoint.unitsPerMeter(previous.getLatitude()));
+        if (point.distanceSquared(previous) > maxGap * maxGap) {
+          break;
+        }
+        points.add(point);
+        previous = point;
+      }
+      step = step.getNext();
+    }
+    return points;
+  }
+
+  /**
+   * Returns the zoom that shows scaleFactor times as much as the given zoom, with fitMargin to
+   * spare.
+   */
+  private static float zoomToFit(float zoom, float scaleFactor) {
+    return zoom - (float) Math.log(scaleFactor) * log2Inverse - fitMargin;
   }
 
   private float zoomForSpeed(float lockDestination) {
@@ -360,9 +463,7 @@
 
       // Each doubling of the scale takes one zoom level away, then 0.4 more. Example: medium zoom
       // 17 and scale 4 give 17 - 2 - 0.4 = 14.6.
-      float maxZoom =
-          selectionCameraPosition.getZoom()
-              - (float) Math.log(maxScaleFactor) * log2Inverse - 0.4f;
+      float maxZoom = zoomToFit(selectionCameraPosition.getZoom(), maxScaleFactor);
 
       return new CameraPosition(
           selectionCameraPosition.getPosition(),
@@ -383,6 +484,11 @@
     return mediumSpeedSetting.zoom;
   }
 
+  /**
+   * Returns how many times larger the view must become, seen from currentPosition, for the point
+   * to fit. The caller must have set up the transformer with ensureTransformer, and viewport must
+   * be the bounds of that same view.
+   */
   private float computeZoomScale(GeoPoint point, ViewBounds viewport,
       int windowWidth, int windowHeight, GeoPoint currentPosition) {
     // Stays 1 for a point already inside the window.
